The application update screen accepts any nonzero TC mode as if it were a known one. Only 1, 2 and 3 have a meaning, yet a value such as 4 or -1 still opens the terms screen, configured exactly as for modes 1 and 2. An unknown process mode on the same path is already refused with an IllegalArgumentException.

Unknown TC modes should be refused the same way, with a message that gives the offending number, so that a wrong value surfaces instead of showing the wrong terms flow. Modes 0, 1, 2 and 3 must behave as they do today.

The terms path has two inputs, and only one of them is checked. createPaneByThermsConfiguration hands the process mode to mapProcessMode, which throws IllegalArgumentException for anything other than 0, 6 or 7. The TC mode gets no such treatment: it is reduced to the expression tcMode != TC_MODE_THREE. That comparison answers whether the value is 3, but it is used as if it answered whether the value is 1 or 2. Those questions agree only as long as nobody passes anything outside the known set.

Two values show the gap. With tcMode 4 and processMode 6, the present expression yields true and the process mode becomes 3, so the result is AppUpdateTermsFragment.newInstance(true, 3). That is the very pane tcMode 2 produces with the same process mode, and nothing downstream can tell that the mode was wrong. A negative value such as -1 behaves the same way, because it is nonzero and not 3. The comment on the method says that a bad extra fails here instead of producing a fragment, but that is true only of the process mode.

I want the TC mode translated the way the process mode is: by a small method that lists the values it knows and throws for the rest. Modes 1 and 2 give true, 3 gives false, and everything else ends in an IllegalArgumentException whose message carries the number. With tcMode 4 and processMode 6 the call then fails with "Unsupported TC mode: 4" and no fragment is built. With tcMode 3 and processMode 6 it still gives newInstance(false, 3), and with tcMode 2 it still gives newInstance(true, 3).

I consider letting only 1, 2 and 3 into the terms path and sending every other value down the process-mode path. That is worse, because tcMode 4 with processMode 7 would then quietly land on PaneProvider2.create(3), swapping one wrong screen for another and skipping the terms entirely. Showing the error pane is another option, but that outcome belongs to process mode 0 when no TC mode is set, and an unknown value is a different fault. The neighbouring check on this very call already settles how an unknown mode is handled, so I follow it, down to the exception type.

Zero needs some care. It means "not set", and it is also what is read when the key is absent, so it must never reach the new check. It does not, since only a nonzero tcMode takes the terms path and MODE_NONE goes to createPaneByProcessMode. I leave that split alone. If zero ever did arrive at the translation it would be refused, which seems right to me, because it has no meaning as a terms mode.

When both modes are unknown, the reported one changes. Today tcMode 4 with processMode 5 fails on the process mode; afterwards it fails on the TC mode, because Java evaluates arguments from left to right and the TC mode comes first. The exception type is the same, so I only record the order in a short comment rather than arrange for the old one.

Existing entry points should not notice any of this. The fragments that open this screen do so through static helpers such as startDefault, startProcessSeven, startFromFeatures and startTcOne, which take no mode from the caller and probably pass only the known values; that is worth confirming before this goes in. The descriptions of the routing do need to follow, since the file header and the onCreatePane comment both say that any nonzero TC mode leads to the terms fragment.

A test should pin the three known modes with processMode 6, expecting true, true and false as the first argument and 3 as the second. It should then check that 4 and -1 throw IllegalArgumentException with the number in the message, and that tcMode 0 with processMode 7 still yields PaneProvider2.create(3). One more case with both modes unknown would fix which of the two is reported.

@@ -3,9 +3,10 @@
  * extras, a TC mode and a process mode. The static start helpers build the intent through
  * createIntent, which stores both ints under keys rebuilt at runtime from char arrays.
  * onCreatePane reads them back through separate read-key builders and gets 0 when a key is absent.
- * A nonzero TC mode routes to AppUpdateTermsFragment, with the process mode translated by
- * mapProcessMode. A zero TC mode routes through createPaneByProcessMode to a PaneProvider2 pane or
- * to an error pane, and onCreate styles the window bars once after base setup.
+ * TC modes 1, 2 and 3 route to AppUpdateTermsFragment, with the process mode translated by
+ * mapProcessMode, and any other nonzero TC mode is refused. A zero TC mode routes through
+ * createPaneByProcessMode to a PaneProvider2 pane or to an error pane, and onCreate styles the
+ * window bars once after base setup.
  */
 package solretia;
 
@@ -44,7 +45,7 @@
 
     /**
      * Any of the TC modes 1, 2 or 3 sends onCreatePane to the terms fragment, whatever the process
-     * mode is.
+     * mode is. Any other nonzero TC mode makes onCreatePane throw IllegalArgumentException.
      */
     public static final int TC_MODE_ONE = 1;
 
@@ -164,10 +165,10 @@
     }
 
     /**
-     * Reads both extras once, logs them, then picks the pane. A nonzero tcMode always wins
-     * regardless of processMode. For example, tcMode 2 with processMode 6 gives
-     * AppUpdateTermsFragment.newInstance(true, 3), while tcMode 0 with processMode 7 gives
-     * PaneProvider2.create(3).
+     * Reads both extras once, logs them, then picks the pane. A nonzero tcMode always takes the
+     * terms path regardless of processMode, and fails there unless it is 1, 2 or 3. For example,
+     * tcMode 2 with processMode 6 gives AppUpdateTermsFragment.newInstance(true, 3), tcMode 0 with
+     * processMode 7 gives PaneProvider2.create(3), and tcMode 4 throws IllegalArgumentException.
      */
     @Override
     public PaneFragment onCreatePane() {
@@ -254,12 +255,32 @@
     }
 
     /**
-     * The boolean is false only for TC_MODE_THREE, so TC modes 1 and 2 pass true. mapProcessMode
-     * throws IllegalArgumentException for any process mode other than 0, 6 or 7, so a bad extra
-     * fails here instead of producing a fragment.
+     * The boolean is false only for TC_MODE_THREE, so TC modes 1 and 2 pass true. mapTcMode throws
+     * IllegalArgumentException for any other TC mode, and mapProcessMode does so for any process
+     * mode other than 0, 6 or 7, so a bad extra fails here instead of producing a fragment.
      */
     private PaneFragment createPaneByThermsConfiguration(int tcMode, int processMode) {
-        return AppUpdateTermsFragment.newInstance(tcMode != TC_MODE_THREE, mapProcessMode(processMode));
+        // The TC mode is translated first, so it is the one reported when both modes are unknown.
+        return AppUpdateTermsFragment.newInstance(mapTcMode(tcMode), mapProcessMode(processMode));
+    }
+
+    /**
+     * Translates the TC mode into the boolean passed to AppUpdateTermsFragment.newInstance: 1 and 2
+     * become true, and 3 becomes false. MODE_NONE is not a valid input here, because onCreatePane
+     * sends it to createPaneByProcessMode instead.
+     */
+    private boolean mapTcMode(int tcMode) {
+        switch (tcMode) {
+            case TC_MODE_ONE:
+            case TC_MODE_TWO:
+                return true;
+            case TC_MODE_THREE:
+                return false;
+
+            // The message ends in the number itself, as it does for an unknown process mode.
+            default:
+                throw new IllegalArgumentException("Unsupported TC mode: " + tcMode);
+        }
     }
 
     /**
